When the topics section has nothing to list, the reader gets the "TEMAS" title above a blank screen. Nothing says whether the section is empty, still loading or broken, so people are likely to leave or keep reopening it.

Please make the section say clearly, in Spanish, that no topics are available and that they can be looked up again another time. The message should sit centred where the list would be and be readable on any screen density. It must give way to the list as soon as there are rows. A section that has topics must look and behave as it does today.

The header comment describes a simple flow: onCreateView calls verificarColeccion, builds an adapter from the collection's list each time the view is created, and binds it to a list whose section title is hidden. The list then gets its layout parameters and root is returned. Nothing between setLayoutParams and the return considers an adapter with no rows. The height in those parameters is WRAP_CONTENT, so a list without rows collapses to practically nothing, and the reader sees an empty area under the title that onResume puts in the top menu.

That blank area is the need here. A topics screen has one job, offering topics to choose from, and when there are none it should say so. The hidden section title makes it worse, because apart from the top menu there is no text left in the body of the screen. So I want a short notice in the list's place: one line stating that there are no topics, and a smaller one saying they can be consulted at another time.

The platform already has the right mechanism. ListView inherits setEmptyView, which shows the given view and hides the list while the adapter is empty, and does the reverse once rows exist. It evaluates this immediately when called and again on adapter data notifications. I prefer that to a hand-written check on the collection at view creation. Such a check would be decided once and go stale if the rows changed later, and it would also need knowledge of the type that the collection returns. The list's own view of its adapter is enough.

I build the notice in code rather than in the layout. The titulares layout has a general name and is probably shared with other sections, so a message about topics does not belong in it. The list's layout parameters are already created in code here, so a small block of widgets built the same way fits. The two texts become private constants with plain Spanish wording, in keeping with the literal title that the screen already uses.

Placement needs some care. setEmptyView only toggles visibility and does not attach anything, so the notice must be added to the hierarchy first. I take the list's parent and insert the notice at the list's own index, so that it occupies the same position among its siblings. The list is given LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, presumably vertical since the list spans the full width. That makes height 0 with weight 1 suitable: the notice takes the space left over and does not push out anything placed below it. While it is hidden as GONE it takes no space, so the list's layout is not disturbed.

Take an adapter with zero rows. At present the list is visible but has nothing to draw, and no text explains it. With the notice, the list becomes GONE and "No hay temas disponibles" appears at 18 sp, with "Puedes volver a consultarlos en otro momento" below it at 14 sp. Now take an adapter with twelve rows. Today the list shows them with a top margin of 5 pixels; afterwards the notice is GONE and the list is visible with the same parameters. The padding around the notice is 24 dp, which gives 48 pixels at density 2 and 36 at density 1.5. The text colour is a mid grey, because I do not want to depend on a theme colour contrasting with whatever background the layout uses.

Two things still have to be checked. The adapter is probably also handed advertising data for the collection; if it counts an advertisement as a row, a section with only an advertisement is not empty to the list and the notice stays hidden. That seems acceptable, since there is then something on the screen. The other is timing: if the rows arrive after the view is created, the notice is visible until the adapter announces them. verificarColeccion probably ensures that the collection is there beforehand, and a later change notification swaps the two views anyway.

Nothing changes for callers. ADMainActivity creates the fragment with its no-argument constructor, and an existing test compares its class; both keep working, since the new members are all private. A notice is built for each new view hierarchy and never kept in a field, so a recreated view gets its own and no old view is held. The header comment should mention the empty case, because it summarises what onCreateView sets up.

A test should create the view with an empty collection and check that the list is GONE and its empty view is VISIBLE and has the list's parent. With one topic it should check the opposite. A third case should begin empty, add a row, notify the adapter, and expect the list to return, since that transition is the main reason for relying on setEmptyView.

@@ -2,16 +2,20 @@
  * Shows a collection of topics as a list with ADColeccionMasTopicosAdapter. onCreate only reads
  * the "iden" and "coleccion" arguments and sets the tracking tag. onCreateView calls
  * verificarColeccion, builds a new adapter from the collection's list on every view creation, and
- * binds it to a list whose section title is hidden. onResume titles the top menu "TEMAS".
+ * binds it to a list whose section title is hidden. While the adapter has no rows, a notice that
+ * there are no topics takes the place of the list. onResume titles the top menu "TEMAS".
  */
 package com.lanvatix.mileniomovil.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvatix.mileniomovil.adapters.ADColeccionMasTopicosAdapter;
 import com.lanvatix.mileniomovil.admodelos.ADColeccionNoticias;
@@ -25,6 +29,12 @@
  * 
  */
 public class ADFragmentColeccionMasTopicos extends ADFragmentColeccion  {
+
+	private static final String AVISO_SIN_TEMAS = "No hay temas disponibles";
+	private static final String DETALLE_SIN_TEMAS = "Puedes volver a consultarlos en otro momento";
+
+	// Space around the notice, in dp.
+	private static final int MARGEN_AVISO_DP = 24;
 
 	@Override
 	public void onCreate(Bundle saveInstance) {
@@ -72,8 +82,50 @@
 		lp.setMargins(0, 5, 0, 0);
 		_listaColeccion.setLayoutParams(lp);
 
+		prepararAvisoSinTemas();
 
 		return root;
+
+	}
+
+	/**
+	 * Adds the notice beside the list and hands it to the list as its empty view. The list shows
+	 * one or the other by itself, also when the adapter's rows change later.
+	 */
+	private void prepararAvisoSinTemas() {
+
+		LinearLayout aviso = new LinearLayout(_listaColeccion.getContext());
+		aviso.setOrientation(LinearLayout.VERTICAL);
+		aviso.setGravity(Gravity.CENTER);
+
+		int margen = Math.round(MARGEN_AVISO_DP
+				* _listaColeccion.getResources().getDisplayMetrics().density);
+		aviso.setPadding(margen, margen, margen, margen);
+
+		aviso.addView(crearTextoAviso(AVISO_SIN_TEMAS, 18));
+		aviso.addView(crearTextoAviso(DETALLE_SIN_TEMAS, 14));
+
+		// Height 0 with weight 1 takes only the space that the other views leave free.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+
+		// setEmptyView does not attach the view, so it is added here, at the list's position.
+		ViewGroup padre = (ViewGroup) _listaColeccion.getParent();
+		padre.addView(aviso, padre.indexOfChild(_listaColeccion), lp);
+
+		_listaColeccion.setEmptyView(aviso);
+
+	}
+
+	private TextView crearTextoAviso(String mensaje, float tamanoSp) {
+
+		TextView texto = new TextView(_listaColeccion.getContext());
+		texto.setText(mensaje);
+		texto.setTextSize(tamanoSp);
+		texto.setTextColor(Color.GRAY);
+		texto.setGravity(Gravity.CENTER);
+
+		return texto;
 
 	}
 
